When someone rebinds a controller action, the picker dialog lists every button by name and highlights the one bound to this action. It gives no sign that a button is already used by something else. People can therefore put two actions on one button without noticing, and must cancel and read through the settings card to find a free one. The picker should name, with each button, any other actions currently bound to it. Taken buttons must stay selectable, and the whole list must stay reachable on short screens.

The picker grid draws one `Text` per `PadButton`, and the only state it shows is whether `b == now`, in which case the label uses `blueGlow` instead of `textPrimary`. Here `now` is the binding of the action being edited and nothing else. `PickButton` receives `action`, `now`, `family` and two callbacks, so it has no knowledge of what the other actions are bound to. That is the whole cause: the information exists in `config.value.bindings` at the call site, but only one entry of it reaches the dialog.

Take an example with three actions, where P and Q are both bound to button M and R is bound to button N, and suppose the user opens the dialog for P. Today M appears in `blueGlow` because it equals `now`, and N appears in `textPrimary`, exactly like a button nobody uses. Nothing on screen says that Q shares M or that picking N touches R.

I want the call site to work out the other holders once and pass them down. I filter `PadAction.values()` to drop the edited action and group the rest by `config.value.bindings[it]`. For the example this gives M mapped to a list with Q, and N mapped to a list with R. The dialog then shows Q under M, which stays in `blueGlow`, and R under N. A button without an entry keeps its single label.

Unbound actions come back from the lookup as null, so they all gather under a null key. I keep that key in the map type, `Map<PadButton?, List<PadAction>>`, instead of filtering it away, because the grid only ever looks up real `PadButton` values and never reads the null group. It also means I use `bindings` only through the same indexed lookup that already produces `now`. A button that nobody else holds has no key at all, so the grid reads it with `orEmpty()`.

An alternative is to block taken buttons, or to ask for confirmation before reusing one. I prefer not to. Sharing a button may well be deliberate, for instance between actions that apply in different situations, and the dialog cannot tell that from an accident. A gamepad press goes through `CatchPad` with the same `onPick`, so a block in the grid alone would also make the two ways of picking disagree. Naming the holders leaves the decision to the user, and a tap still calls `onPick(b)` as it does now. For the same reason I draw the names in `textMuted`: they are information, not an error.

What `withBinding` does with a button that another action holds still has to be checked; it either leaves both bindings or takes the button from the other action. The names are useful in both cases, since they tell the user either what will be shared or what is about to lose its button. I do not need to alter that behaviour, and nothing about what is saved changes.

The cell becomes a small `Column` that takes over the `weight(1f)`, the `clickable` and the vertical padding that the `Text` has now. The click then covers the button label and the action names together, so a tap on a name picks that button too. The column centres its children horizontally, which keeps the button label centred as before. The spacers that fill a short last row still line up, because every cell still has a weight of one.

A button may have more than one other holder, so each holder gets its own line rather than a joined string. In a quarter of the dialog's width, a joined string would usually lose everything after the first name. Each name is limited to one line with an ellipsis, because action labels are probably longer than button labels and would otherwise be cut off mid-character. The labels come from `action.label(context)`, which the dialog title already uses in this way, so no new string resource is needed.

The extra lines make the grid taller, and the present `Column` in the text slot does not scroll. On a phone in landscape, the bottom rows could end up outside the dialog with no way to reach them. I therefore give that `Column` a `verticalScroll` with `rememberScrollState()`. When everything fits, it simply does not move. `CatchPad` sits beside the column, not inside it, so the scroll container does not affect the capture of gamepad presses.

A Compose test should open the dialog for one action while a second action is bound to a known button, and check that the second action's label appears in that button's cell. It should also check that the edited action is not listed under its own button, that two other holders of one button are both named, and that an unbound action is named nowhere in the grid. Finally, tapping a taken button should still call `onPick` with that button, and so should tapping the action name beneath it.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -43,6 +45,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -237,11 +240,17 @@
     // PickButton from composition, which disposes CatchPad and restores the window callback.
     if (action != null) {
         val now = config.value.bindings[action]
+        // Groups every other action by the button it is bound to, in enum order. Unbound actions
+        // end up under the null key, which the picker never looks up.
+        val holders: Map<PadButton?, List<PadAction>> = PadAction.values()
+            .filter { it != action }
+            .groupBy { config.value.bindings[it] }
         // onPick first saves the new binding and then closes the dialog; a null button from the
         // confirm button stores the action as unbound through withBinding.
         PickButton(
             action = action,
             now = now,
+            holders = holders,
             family = family,
             onPick = { btn -> update(config.value.withBinding(action, btn)); capturing.value = null },
             onDismiss = { capturing.value = null },
@@ -252,11 +261,15 @@
 /**
  * 改綁 dialog. 開啟時以 [CatchPad] 攔手把按鍵; 下方列出所有按鍵 (依 [family]
  * 顯示名稱) 可直接點選, 確認鈕則設為未綁定.
+ *
+ * [holders] 是其他動作目前綁的按鍵; 已被佔用的按鍵會在名稱下方列出那些動作,
+ * 僅供提示, 仍然可以點選.
  */
 @Composable
 private fun PickButton(
     action: PadAction,
     now: PadButton?,
+    holders: Map<PadButton?, List<PadAction>>,
     family: PadButton.Family,
     onPick: (PadButton?) -> Unit,
     onDismiss: () -> Unit,
@@ -271,7 +284,12 @@
             // 監聽掛在 dialog 開啟就綁上, 由 DisposableEffect 在 dispose 時解綁.
             CatchPad(onPick)
             val nowLabel = now?.label(context, family) ?: stringResource(R.string.card_pad_not_set_lower)
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+            // The holder names make the grid taller, so it scrolls when the dialog is too short.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
                 // The string resource is formatted with the current binding's label, or a
                 // lowercase "not set" when the action is unbound.
                 Text(stringResource(R.string.card_pad_press, nowLabel), color = UrpColors.textSecondary)
@@ -284,16 +302,33 @@
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         row.forEach { b ->
-                            Text(
-                                b.label(context, family),
-                                color = if (b == now) UrpColors.blueGlow else UrpColors.textPrimary,
-                                style = MaterialTheme.typography.labelMedium,
-                                textAlign = TextAlign.Center,
-                                maxLines = 1,
-                                modifier = Modifier.weight(1f)
+                            // The whole cell is clickable, so tapping a holder name picks the
+                            // button as well.
+                            Column(
+                                Modifier.weight(1f)
                                     .clickable { onPick(b) }
                                     .padding(vertical = 8.dp),
-                            )
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                Text(
+                                    b.label(context, family),
+                                    color = if (b == now) UrpColors.blueGlow else UrpColors.textPrimary,
+                                    style = MaterialTheme.typography.labelMedium,
+                                    textAlign = TextAlign.Center,
+                                    maxLines = 1,
+                                )
+                                // 已綁在這顆的其他動作, 一個動作一行.
+                                holders[b].orEmpty().forEach { other ->
+                                    Text(
+                                        other.label(context),
+                                        color = UrpColors.textMuted,
+                                        style = MaterialTheme.typography.labelSmall,
+                                        textAlign = TextAlign.Center,
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis,
+                                    )
+                                }
+                            }
                         }
                         // 最後一列不滿四顆 → 補空欄, 維持對齊.
                         repeat(4 - row.size) {
